While an order waits for boarding (state "80"), the home screen polls the order every 10 seconds. The next poll is only armed when a driving route comes back, so any failed step stops tracking until the screen is resumed. That includes a detail reply without a car, a car with no device id, a position reply without data, a non-200 poll reply, or a route error. When the order leaves state "80", or disappears because it was cancelled or finished, the car icon, route, car panel and hidden pickup pin stay on screen. Polling must keep going while the order waits, and the screen must fully return once the wait ends.

Today the 10-second poll is a chain. onMsgResponse handles a TravelingOrderResult in state "80" by calling getOrderDetailInfo. The OrderDetailResult branch calls getCarLocation with the car's obd value. The CarLocationInfoResult branch calls searchRoute. Only onGetDrivingRouteResult posts REQUEST_TRAVELING_ORDER with a 10000 ms delay, and onHandlerMessage answers that message by polling again. Every link before the route result can end the chain without posting anything. The OrderDetailResult branch returns on a null detail, order car or car info. getCarLocation returns on an empty device id, and its own comment already admits that no re-poll timer follows. The position branch returns on null data. searchRoute returns on empty coordinates or a null travelingData. A non-200 reply anywhere only toasts.

Here is a concrete case. Take an order in state "80" whose car has an empty obd. The poll reply shows the "确认上车" banner and fetches the detail. getCarLocation returns at once, and nothing else happens. If the order is then cancelled on the server side, the banner keeps offering boarding confirmation until the user leaves the screen and comes back, because only onResume polls again. A single failed poll reply for an otherwise healthy order ends tracking the same way.

The second weakness is what happens when a poll finds the wait over. If the list is empty, the current branch resets travelingOrderId and hides the banner. Everything else stays. The pickup pin container, hidden when state "80" was seen, stays GONE. The car-position panel from showBottomTravelingCarLocInfo stays visible. The car icon, driving route and info window stay on the map. travelingData keeps the old order, which its own doc comment admits. A state other than "80" or "90" leaves even more behind, since neither branch runs. Only state "90" calls recoveryBottomView, and even that branch does not clear the map. The BackCarResult branch tidies up by hand, but only for a car returned from this screen.

For the poll, I see two options. One is to add a re-poll post at every exit of the chain. That is at least five places, and each new step would have to remember to do the same. The better option is to move the scheduling to the one place that knows the order state: the poll reply itself. When a reply finds the order in state "80", it starts the detail chain and posts the next REQUEST_TRAVELING_ORDER right away. The chain then only decides what is drawn, never whether polling goes on. onGetDrivingRouteResult stops posting the message. onHandlerMessage stays as it is, because it already re-checks travelingOrderId and the "80" state before polling.

Posting from the reply brings a duplication risk that already exists in a milder form. StartByCarResult and BackCarResult call refreshTravelingOrder directly, and a timer may already be pending. So the TravelingOrderResult branch first removes any pending REQUEST_TRAVELING_ORDER message and then decides whether to post a new one. This keeps at most one timer pending no matter how many requests were fired. I use removeMessages with the what-code instead of removeCallbacksAndMessages(null), so other messages the base activity's handler may carry are not dropped. getHandler() probably returns a plain android.os.Handler, since sendEmptyMessageDelayed and removeCallbacksAndMessages are already called on it. initLogin still clears everything before its own poll, so resuming behaves as before.

A non-200 poll reply should not end tracking either. In that branch, after the toast, the reply posts the next poll if travelingOrderId is non-empty and travelingData is still in state "80". These fields are untouched by a failed reply, so they still describe the order the last good poll saw. If no order was being tracked, a failed poll schedules nothing, which matches today.

The interval becomes a named constant next to REQUEST_TRAVELING_ORDER. The value stays 10000 ms and it is used in both places. The timing shifts a little: the 10 seconds now count from the poll reply, not from the route result. That is a few network round trips earlier per cycle. I consider that harmless.

For the screen, a new private helper takes down everything the state "80" chain put up. It clears baiduMap, which the searchRoute comment already relies on to remove the car icon, route and info window. It drops mInfoWindow, mRouteLine and travelingDetailBean, makes rlLocationPoiContainer visible again, and calls recoveryBottomView. Resetting mRouteLine matters for the ST_EN_TOO_NEAR branch, which otherwise would reuse a route line from an order that no longer exists. The poll reply calls the helper when the list is empty or its first entry is null, and for every state other than "80". For "90" it then shows the "结算还车" banner as before. recoveryBottomView's doc comment named the "90" branch as its user, so that comment now points at the helper.

The empty-list case now also sets travelingData to null. The field's comment said an empty result does not clear it, so I rewrite that comment: travelingData and travelingOrderId are now cleared together. The one path that could leave them out of step, a null first entry, sets both. The state checks in showBackCarDialog and onHandlerMessage only read travelingData when travelingOrderId is non-empty or the banner is visible, and both are reset in the same reply. The sure button of an already open dialog returns early on an empty travelingOrderId, as the code already does.

Moving the timer also exposes a race. A position or route request may still be in flight when a poll decides the wait is over. Without a guard, that late result would redraw the car icon, route and car panel over the restored screen. So searchRoute extends its null check on travelingData to require state "80". It still clears the map first, as it does now, which does no harm once the order has left "80". onGetDrivingRouteResult now starts with the same check. Both doc comments say so, and the getCarLocation comment now says the poll goes on even when the chain stops.

Some things are deliberately left alone. The BackCarResult branch still clears the map, hides the banner and shows the pin before its own re-poll. Once the re-poll reply arrives, that work is done a second time, which is harmless. Dropping it would move the evaluation page's surroundings for no gain. State "90" is still not polled periodically, as before; only the "80" branch schedules a timer. Map-drag geocoding is still disabled whenever travelingOrderId is set, including in "90".

A caller would notice a few changes. Polling during the wait survives broken detail, position and route replies and failed poll replies. The screen returns to the pickup layout when the order disappears or moves to any state other than "80". For a state that is neither "80" nor "90", the pin and apply panel now come back, where before they kept whatever state they had. Nothing changes for the two activities that start this screen with a plain Intent.

Walking through the examples under the new lines: with the empty obd, the poll reply posts the next poll before getCarLocation returns. Ten seconds later the order is polled again. If it was cancelled, the empty list clears the map, shows the pin, hides the car panel and schedules nothing more. For a healthy order, the route result draws as before, and no second timer is posted. If it arrives after a poll moved the order to "90", it is ignored.

A test should cover several cases. It should check that a state "80" reply with a failing detail still leads to a second getGoingOrderList request about 10 seconds later. It should check that two quick refreshTravelingOrder calls leave one pending REQUEST_TRAVELING_ORDER. It should check that an empty list after "80" leaves the pin visible, the car panel gone and travelingData null. And it should check that a route result delivered after a "90" reply does not make the car panel visible again.

@@ -89,11 +89,15 @@
 public class MainLocationActivity extends BaseActivity implements LooperTextView.OnLooperClick, BaiduMap.OnMapLoadedCallback, IOnGeoRevertListener, IOnSearchRouteListener, IOnMapStatusListener, IOnMyLocationListener {
 
     /**
-     * The what-code of the delayed handler message posted after each driving-route result;
-     * onHandlerMessage answers it by polling the order again, but only while the order is in state
-     * "80".
+     * The what-code of the delayed handler message posted after each order poll reply that finds
+     * the order in state "80"; onHandlerMessage answers it by polling the order again, but only
+     * while the order is still in state "80". At most one such message is pending at a time.
      */
     private static final int REQUEST_TRAVELING_ORDER = 1;
+    /**
+     * Delay between two order polls while the order waits for boarding.
+     */
+    private static final long TRAVELING_ORDER_POLL_DELAY = 10000;
     MapView mv_main;
     List<LocationOrgBean> data;//部门信息
     LinearLayout ll_bottom_container;
@@ -132,8 +136,8 @@
 
     /**
      * First order from the latest successful poll, and the source of the state string the dialogs
-     * and poll timer check. An empty poll result does not clear it; only travelingOrderId is reset
-     * then.
+     * and poll timer check. An empty poll result clears it together with travelingOrderId, so no
+     * finished or cancelled order is kept.
      */
     private TravelingOrderResult.DataBean travelingData;
     /**
@@ -437,7 +441,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        getHandler().sendEmptyMessageDelayed(REQUEST_TRAVELING_ORDER, 10000);
+        // The next poll is already scheduled by the poll reply itself. A route that comes back
+        // after the order has left state "80" belongs to a finished wait and is not drawn.
+        if (travelingData == null || !"80".equals(travelingData.getState())) {
+            return;
+        }
 
         if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
             mapController.addDriveOverLay(result);
@@ -626,14 +634,31 @@
     }
 
     /**
-     * Returns to the apply panel; the state "90" poll branch uses it to drop the car-position
-     * panel.
+     * Returns to the apply panel; clearWaitingForCarView uses it to drop the car-position panel.
      */
     private void recoveryBottomView() {
         if (mTravelingCarLocContainer != null && mLlApplyContainer != null) {
             mLlApplyContainer.setVisibility(View.VISIBLE);
             mTravelingCarLocContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes down everything the state "80" chain put on screen: the car icon, routes and info
+     * window, the route and order detail kept for the car panel, and the panel itself, and brings
+     * the pickup pin back. A poll reply uses it whenever the order is no longer waiting to board.
+     */
+    private void clearWaitingForCarView() {
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+        mInfoWindow = null;
+        mRouteLine = null;
+        travelingDetailBean = null;
+        if (rlLocationPoiContainer != null) {
+            rlLocationPoiContainer.setVisibility(View.VISIBLE);
+        }
+        recoveryBottomView();
     }
 
     @Override
@@ -741,42 +766,57 @@
             }
         } else if (o instanceof TravelingOrderResult) {
             TravelingOrderResult travelingOrderResult = (TravelingOrderResult) o;
+            // Each poll reply alone decides whether another poll follows, so a timer left by an
+            // earlier reply is dropped first and two poll loops never run side by side.
+            getHandler().removeMessages(REQUEST_TRAVELING_ORDER);
             if (travelingOrderResult.result.equals("200")) {
                 List<TravelingOrderResult.DataBean> data = travelingOrderResult.getData();
                 // Resets to no-order mode before reading the list, so an empty list hides the
                 // banner and re-enables map-drag geocoding.
                 travelingOrderId = "";
                 mTravelingTip.setVisibility(View.GONE);
+                // Only the first order in the list is tracked.
+                TravelingOrderResult.DataBean first = null;
                 if (data != null && data.size() > 0) {
-                    // Only the first order in the list is tracked.
-                    travelingData = data.get(0);
-                    if (travelingData == null) {
-                        return;
+                    first = data.get(0);
+                }
+                travelingData = first;
+                if (travelingData == null) {
+                    // The order is finished or cancelled: nothing of the wait for the car stays
+                    // on screen and polling stops.
+                    clearWaitingForCarView();
+                    return;
+                }
+                travelingOrderId = travelingData.id;
+                // Waiting to board: hides the pickup pin, labels the banner, starts the
+                // detail → car position → route chain and schedules the next poll, which
+                // follows even when a step of the chain fails.
+                if (travelingData.getState().equals("80")) {
+                    if (rlLocationPoiContainer != null) {
+                        rlLocationPoiContainer.setVisibility(View.GONE);
                     }
-                    travelingOrderId = travelingData.id;
-                    // Waiting to board: hides the pickup pin, labels the banner, and starts the
-                    // detail → car position → route chain.
-                    if (travelingData.getState().equals("80")) {
-                        if (rlLocationPoiContainer != null) {
-                            rlLocationPoiContainer.setVisibility(View.GONE);
-                        }
+                    mTravelingTip.setVisibility(View.VISIBLE);
+                    TextView textView = mTravelingTip.findViewById(R.id.tv_traveling_status);
+                    textView.setText("确认上车");
+                    getOrderDetailInfo();
+                    getHandler().sendEmptyMessageDelayed(REQUEST_TRAVELING_ORDER, TRAVELING_ORDER_POLL_DELAY);
+                } else {
+                    // Any other state ends the wait for the car.
+                    clearWaitingForCarView();
+                    if (travelingData.getState().equals("90")) {
+                        // 结算，还车状态
                         mTravelingTip.setVisibility(View.VISIBLE);
                         TextView textView = mTravelingTip.findViewById(R.id.tv_traveling_status);
-                        textView.setText("确认上车");
-                        getOrderDetailInfo();
-                    } else if (data.get(0).getState().equals("90")) {
-                        // 结算，还车状态
-                        mTravelingTip.setVisibility(View.VISIBLE);
-                        if (rlLocationPoiContainer != null) {
-                            rlLocationPoiContainer.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView = mTravelingTip.findViewById(R.id.tv_traveling_status);
                         textView.setText("结算还车");
-                        recoveryBottomView();
                     }
                 }
             } else {
                 ToastUtil.showLong(MainLocationActivity.this, travelingOrderResult.message);
+                // A failed poll does not end tracking of an order still waiting to board.
+                if (travelingData != null && !TextUtils.isEmpty(travelingOrderId)
+                        && "80".equals(travelingData.getState())) {
+                    getHandler().sendEmptyMessageDelayed(REQUEST_TRAVELING_ORDER, TRAVELING_ORDER_POLL_DELAY);
+                }
             }
         } else if (o instanceof BackCarResult) {
             // After the car is returned, overlays are cleared, the order is polled again to reset
@@ -877,7 +917,8 @@
      * 获取车辆设备当前位置
      */
     private void getCarLocation(String macids) {
-        // An empty device id ends the chain, so no route and no re-poll timer follow.
+        // An empty device id ends the chain, so no route is drawn; the next poll is already
+        // scheduled by the poll reply and still follows.
         if (TextUtils.isEmpty(macids)) {
             return;
         }
@@ -891,14 +932,15 @@
     /**
      * Clears all overlays, including the previous car icon, route and info window, before
      * redrawing. The route runs from the car's reported position to the order's Blat/Blng point; a
-     * non-numeric coordinate string makes parseDouble throw NumberFormatException.
+     * non-numeric coordinate string makes parseDouble throw NumberFormatException. A position that
+     * comes back after the order has left state "80" draws nothing.
      */
     private void searchRoute(CarLocationInfoBean cb) {
         baiduMap.clear();
         if (TextUtils.isEmpty(cb.getLat()) || TextUtils.isEmpty(cb.getLng())) {
             return;
         }
-        if (travelingData == null) {
+        if (travelingData == null || !"80".equals(travelingData.getState())) {
             return;
         }
         LatLng latLng = new LatLng(Double.parseDouble(cb.getLat()), Double.parseDouble(cb.getLng()));
